Reading the log configuration over REST is awkward. /Logger/findAll only ever returns the first stored row, so nothing can see any other stored configuration. When nothing is stored, the call fails as a 400 "Error in retriveing entity" carrying an index-out-of-bounds message, which makes an empty store look like a broken request. We want a read endpoint that returns every stored configuration, with an empty result treated as normal. findAll should keep returning the first row, but report an empty store plainly as "not found" instead of as a client error.

Today the read handler calls repo.findAll() and puts "success" true and a "Successfully retrived " message into the ResponseBean. Then it calls lstlogconfig.get(0).toBean() for the "data" key. The comment above that line admits the weakness: with no stored rows, get(0) throws IndexOutOfBoundsException. The generic catch turns that into a 400 whose message is " Error in retriveing entity" followed by the exception's own text.

The empty-store path has two problems. First, 400 tells the caller its request was malformed, when really nothing is stored yet. Second, "success" true and the success message are already in the bean when get(0) throws. The catch then adds "success" false and its own message over them. If ResponseBean is map-backed, which is probably the case, the later values win. Either way the body is assembled out of leftovers from a half-finished success path, which is fragile.

The other gap is that only the first row is ever visible. The repository returns a List<ArtLogConfig>, so storing more than one configuration is clearly possible. The controller just throws the rest away. Nobody can see or check the other stored entries over this API.

I add a separate GET endpoint, /findAllConfigs, and leave findAll's success shape as it is. Changing findAll's "data" from a single bean to a list would break any client that reads it as one configuration object. That is the kind of stored-protocol change I must not make. A new mapping is additive. Existing callers get exactly what they get today whenever at least one row exists.

The new handler reads repo.findAll() once, as the class comment promises for every handler. It converts each ArtLogConfig with toBean() and collects the results in repository order. Then it fills "success", "message" and "data" the same way findAll does, plus a "count" key with the list size. I hold the converted beans in a List<Object>. toBean() is only ever handed straight to responseBean.add in this class. Its declared return type is probably AppLogConfig, but nothing here depends on that, and ResponseBean.add already takes arbitrary values such as booleans and strings. The count comes from the same list, so it cannot disagree with the data. That needs java.util.ArrayList, so I add the import next to List.

An empty store on the new endpoint is not an error. The loop simply does not run, and the result is 200 with success true, an empty list as data and a count of 0. A client polling for configurations should not have to catch a failure just because nothing is configured yet.

I give the new mapping no consumes restriction. findAll's Javadoc points out how odd it is that a GET must carry a JSON Content-Type even though no body is read. I don't want to repeat that on a new route. I do not drop consumes from findAll itself, because that would change which requests match an existing mapping. Error handling in the new handler copies the file's pattern exactly. A SpartanPersistenceException prints its stack trace and returns the bean built by prepareExceptionBean with the exception's status. Any other exception becomes 400 with " Error in retriveing entities" and the message appended, keeping the file's wording in the plural.

For findAll, I check lstlogconfig.isEmpty() before building any success content. When it is empty, the bean gets success false, the message "No log configuration found", an empty "data" string, and the status becomes HttpStatus.NOT_FOUND. Otherwise the original three adds run unchanged, inside an else. So the success message, the first-row conversion and the 200 status stay exactly as before. I put else on its own line to match the file's way of placing catch after a closing brace.

Take an empty table. Today GET /Logger/findAll gives 400, success false, and a message starting " Error in retriveing entity" followed by the index exception's text. After the change it gives 404, success false, message "No log configuration found" and data "". GET /Logger/findAllConfigs on the same table gives 200, success true, data an empty list and count 0.

Now take a table with three rows. findAll still gives 200, success true, "Successfully retrived ", and the first row's bean, the same as today. findAllConfigs gives 200 with all three beans in the order repo.findAll() returned them and count 3.

The comments have to follow the new behaviour. The class header says each handler fills success, message and data keys. I extend it to say the list handler also reports a count, and to describe how the two read routes differ, including the 404 on an empty store. The comment above get(0) described the IndexOutOfBoundsException path, which can no longer happen there. I rewrite it to say only the first row is returned and to point to the new route for the full list. findAll's Javadoc gains a sentence about the 404.

A test should pin down several things. findAll on an empty repository returns 404 with success false and the new message, and has no leftover success-path values. findAll with rows still returns 200 and the first bean. findAllConfigs returns every bean in order with a matching count, and returns an empty list and count 0 when nothing is stored. A request to /findAllConfigs without a Content-Type header must still match. A SpartanPersistenceException from repo.findAll() must produce the exception's own status and body on both read routes. The update handler is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the log configuration store over REST under /Logger, turning repository results into a
  * ResponseBean wrapped in a ResponseEntity. Each handler calls the repository once and fills
- * success, message and data keys. A SpartanPersistenceException builds its own error body and
- * supplies the HTTP status. Any other exception becomes a 400 response with the exception message
- * appended.
+ * success, message and data keys; the list handler also reports a count. /findAll answers with
+ * the first stored configuration, or a 404 when none is stored, and /findAllConfigs returns all
+ * of them. A SpartanPersistenceException builds its own error body and supplies the HTTP status.
+ * Any other exception becomes a 400 response with the exception message appended.
  */
 package com.taldanex.logger.service;
 
@@ -15,6 +16,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,7 +73,7 @@
 
 	/**
 	 * A request must carry a JSON Content-Type to match this GET mapping, even though no body is
-	 * read.
+	 * read. Only the first stored configuration is returned; an empty store gives a 404 response.
 	 */
 	@RequestMapping(value = "/findAll", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
 	public HttpEntity<ResponseBean> findAll(HttpServletRequest request) {
@@ -82,12 +84,21 @@
 
 		try {
 			List<ArtLogConfig> lstlogconfig = repo.findAll();
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			// Only the first stored row is returned, converted back to its bean form. An empty
-			// table makes get(0) throw IndexOutOfBoundsException, which the generic catch turns
-			// into a 400 response.
-			responseBean.add("data", lstlogconfig.get(0).toBean());
+			if (lstlogconfig.isEmpty()) {
+				// An empty store is reported as a missing resource rather than surfacing as an
+				// IndexOutOfBoundsException through the generic catch.
+				responseBean.add("success", false);
+				responseBean.add("message", "No log configuration found");
+				responseBean.add("data", "");
+				httpStatus = HttpStatus.NOT_FOUND;
+			}
+			else {
+				responseBean.add("success", true);
+				responseBean.add("message", "Successfully retrived ");
+				// Only the first stored row is returned, converted back to its bean form. The full
+				// list is served by /findAllConfigs.
+				responseBean.add("data", lstlogconfig.get(0).toBean());
+			}
 		}
 		catch (SpartanPersistenceException e) {
 			e.printStackTrace();
@@ -105,4 +116,43 @@
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
+	/**
+	 * Returns every stored log configuration converted to its bean form, in repository order. An
+	 * empty store is not an error: the data key holds an empty list and the count is zero. No
+	 * Content-Type is required because no body is read.
+	 */
+	@RequestMapping(value = "/findAllConfigs", method = RequestMethod.GET)
+	public HttpEntity<ResponseBean> findAllConfigs(HttpServletRequest request) {
+
+		ResponseBean responseBean = new ResponseBean();
+
+		HttpStatus httpStatus = HttpStatus.OK;
+
+		try {
+			List<ArtLogConfig> lstlogconfig = repo.findAll();
+			List<Object> lstbeans = new ArrayList<Object>();
+			for (ArtLogConfig logconfig : lstlogconfig) {
+				lstbeans.add(logconfig.toBean());
+			}
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully retrived ");
+			responseBean.add("data", lstbeans);
+			responseBean.add("count", lstbeans.size());
+		}
+		catch (SpartanPersistenceException e) {
+			e.printStackTrace();
+			httpStatus = e.getHttpStatus();
+
+			responseBean = e.prepareExceptionBean(sprinkler, runtimeLogInfoHelper.getRuntimeLogInfo());
+			return new ResponseEntity<ResponseBean>(responseBean, e.getHttpStatus());
+		}
+		catch (Exception e) {
+			responseBean.add("success", false);
+			responseBean.add("message", " Error in retriveing entities" + e.getMessage());
+			httpStatus = HttpStatus.BAD_REQUEST;
+		}
+
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
 }
